The filter list screen spells out its three display states separately. Loading, content and error each repeat the same view flipper check and must each remember to show or hide the save snackbar. The sort radios have the same problem: every option appears in three parallel groups of statements, and their click listeners are reattached on every render although they never change. Adding a state or a sort option means touching several spots that can drift apart. Please simplify this so each rule is stated once, with no change in what the user sees or what the presenter receives.

The screen has three states, and each of showContent, showError and showLoading does the same two chores by hand. It compares displayedChild with the ordinal of one ViewState constant and assigns it when it differs, then it calls showSnackbar with true or false. The constant is written twice in each of those flipper statements, so a copy that compares against one state and assigns another would compile without complaint.

The snackbar half is the more fragile one. The rule is simple, and a comment in showContent already states it: the save action is offered only while content is visible. Yet the code expresses that rule as three separate arguments in three functions. A fourth state whose author forgets the call would leave the save action on screen from whatever state came before, and nothing would point at the omission.

The sort radios repeat themselves in another shape. The setup extension computes isNewest, isOldest and isSession, copies each into the matching radio, and then attaches three click listeners. The real information there is a pairing of three radios with three sortings, but it is spread over nine statements, and the booleans are each used exactly once.

For the states I want one function, showState, that takes a ViewState, moves the flipper if needed, and derives the snackbar argument from state == ViewState.CONTENT. Loading has nothing else to do, so setUiModel can call it directly and showLoading has no reason to exist. Error still hands errorPlaceholderModel to the placeholder view, and content still fills in its views, so those two functions stay and simply name their state first.

I consider giving ViewState a boolean property for whether saving is offered. It would work, but only one constant would ever say true, and a comparison in the single place that needs it reads just as clearly. I keep the enum a plain list whose order mirrors the flipper children. Its explanation is currently split between a line comment above the enum and a KDoc block that sits on LOADING, as if it described only that constant, so I bring both together as the documentation of the enum itself.

For the sorting I put the pairing in sortOptions, an extension on FilterSortViewBinding that returns each radio together with its ValidationSorting. Two small consumers read it: showSorting checks the radio whose option equals the current sorting, and setupSortOptions attaches the listeners. I let the compiler infer the element type, because the three radios are probably the same widget class and the file then needs no further import.

The listeners can move to onCreate because each one sends a fixed option that does not depend on the model. Today setup attaches three fresh but equivalent lambdas on every content render. Attaching them once is enough, since the binding is inflated once in onCreate and setupSortOptions runs after that, beside setupRecycler. The lambda touches presenter only when a radio is clicked, so nothing is resolved earlier than before. Until the first content arrives, the radios probably sit in a flipper child that is not displayed, so listeners that exist a little sooner have nothing to react to.

It is tempting to treat the mine switch the same way, and I deliberately leave it. Its listener is a checked-change listener, which also fires when code assigns isChecked a different value, whereas a click listener does not. At the moment the first render assigns showOnlyMine before any listener is attached. If I attached it in onCreate, a first model with showOnlyMine set to true would send onMineToggled(true) to the presenter without any user action. That would alter what the presenter receives, which this work must not do.

Take a model whose sorting is ValidationSorting.Oldest. Under the present code isNewest is false, isOldest is true and isSession is false, and the radios receive those values in that order. Under the new code showSorting walks the pairs in the same order and compares each option with Oldest, which again gives false, true, false. A click on radioSession sends ValidationSorting.Session either way.

Now take an error that arrives while content is displayed, so displayedChild is 1. Today showError sees that 1 differs from the ordinal of PLACEHOLDER, which is 2, assigns 2, sets the placeholder content and asks for the snackbar to be hidden. With showState(ViewState.PLACEHOLDER) the same comparison of 1 with 2 leads to the same assignment, and PLACEHOLDER == CONTENT is false, so showSnackbar receives false again. When a second content model follows a first, displayedChild is already 1, the flipper is left alone, and showSnackbar receives true as it does now.

One ordering detail does shift. The snackbar request now comes straight after the flipper and before the adapter, sorting or placeholder are filled in, where today it comes last. All of this runs inside one synchronous call to setUiModel, so no frame is drawn in between and the user cannot tell the difference. The activity's entry point is not involved: the validations navigator registers ResultContract for a result, and neither the contract nor the save action that reports through it is affected.

A test worth having would drive the screen with each model in turn and check the displayed child together with the snackbar: loading gives child 0 without the save action, content gives 1 with it, error gives 2 without it. It should also go from content to error and back, since that is where a forgotten call would show up. For the sorting, it should check that each of the three values leaves exactly one radio checked, and that one click reports its option once even after several content renders. A first model with showOnlyMine true should produce no onMineToggled call, which guards the decision to leave the switch alone.

@@ -124,6 +124,7 @@
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
         setupRecycler()
+        setupSortOptions()
     }
 
     private fun setupRecycler() {
@@ -135,53 +136,62 @@
         binding.recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Each radio always sends its own fixed option, so the listeners are attached only once.
+     */
+    private fun setupSortOptions() {
+        binding.sortItemView.sortOptions().forEach { (radio, option) ->
+            radio.setOnClickListener { presenter.onSortSelected(option) }
+        }
+    }
+
+    /**
+     * Pairs each radio with the sorting it stands for.
+     */
+    private fun FilterSortViewBinding.sortOptions() = listOf(
+        radioNewest to ValidationSorting.Newest,
+        radioOldest to ValidationSorting.Oldest,
+        radioSession to ValidationSorting.Session
+    )
+
     private fun setUiModel(model: ValidationFilterListUiModel) {
         when (model) {
-            ValidationFilterListUiModel.Loading -> showLoading()
+            ValidationFilterListUiModel.Loading -> showState(ViewState.LOADING)
             ValidationFilterListUiModel.Error -> showError()
             is ValidationFilterListUiModel.Content -> showContent(model)
         }
     }
 
     private fun showContent(model: ValidationFilterListUiModel.Content) {
-        // The ViewState ordinal is the flipper child index, for example CONTENT is 1. The child is
-        // set only when it differs, so repeated content emissions leave the flipper alone.
-        binding.viewFlipper.run { if (displayedChild != ViewState.CONTENT.ordinal) displayedChild = ViewState.CONTENT.ordinal }
+        showState(ViewState.CONTENT)
         adapter.items = model.availableFilters
-        binding.sortItemView.setup(model.sorting)
+        binding.sortItemView.showSorting(model.sorting)
         with(binding.mineItemView) {
             switchButton.isChecked = model.showOnlyMine
             switchButton.setOnCheckedChangeListener { _, isChecked -> presenter.onMineToggled(isChecked) }
         }
-        // The save action is offered only while content is visible; loading and error hide it.
-        showSnackbar(show = true)
-    }
-
-    /**
-     * Exactly one radio is checked for any given sorting. Listeners are reattached on every
-     * render, each sending its fixed option.
-     */
-    private fun FilterSortViewBinding.setup(sorting: ValidationSorting) {
-        val isNewest = sorting == ValidationSorting.Newest
-        val isOldest = sorting == ValidationSorting.Oldest
-        val isSession = sorting == ValidationSorting.Session
-        radioNewest.isChecked = isNewest
-        radioOldest.isChecked = isOldest
-        radioSession.isChecked = isSession
-        radioNewest.setOnClickListener { presenter.onSortSelected(ValidationSorting.Newest) }
-        radioOldest.setOnClickListener { presenter.onSortSelected(ValidationSorting.Oldest) }
-        radioSession.setOnClickListener { presenter.onSortSelected(ValidationSorting.Session) }
+    }
+
+    /**
+     * Exactly one radio is checked for any given sorting.
+     */
+    private fun FilterSortViewBinding.showSorting(sorting: ValidationSorting) {
+        sortOptions().forEach { (radio, option) -> radio.isChecked = option == sorting }
     }
 
     private fun showError() {
-        binding.viewFlipper.run { if (displayedChild != ViewState.PLACEHOLDER.ordinal) displayedChild = ViewState.PLACEHOLDER.ordinal }
+        showState(ViewState.PLACEHOLDER)
         binding.placeholderView.setContent(errorPlaceholderModel)
-        showSnackbar(show = false)
-    }
-
-    private fun showLoading() {
-        binding.viewFlipper.run { if (displayedChild != ViewState.LOADING.ordinal) displayedChild = ViewState.LOADING.ordinal }
-        showSnackbar(show = false)
+    }
+
+    /**
+     * The ViewState ordinal is the flipper child index, for example CONTENT is 1. The child is set
+     * only when it differs, so repeated emissions of the same state leave the flipper alone. The
+     * save action is offered only while content is visible; loading and error hide it.
+     */
+    private fun showState(state: ViewState) {
+        binding.viewFlipper.run { if (displayedChild != state.ordinal) displayedChild = state.ordinal }
+        showSnackbar(show = state == ViewState.CONTENT)
     }
 
     /**
@@ -195,12 +205,11 @@
         }
     }
 
-    // Order matches the children of the view flipper
+    /**
+     * The constant order must match the order of the flipper children, because each state is used
+     * through its ordinal.
+     */
     private enum class ViewState {
-        /**
-         * The constant order must match the order of the flipper children, because each state is
-         * used through its ordinal.
-         */
         LOADING,
         CONTENT,
         PLACEHOLDER
